Facility records hold a GPS position and its accuracy, but nothing can be asked of that position. There is no way to tell whether a position was ever recorded, since a record built with no arguments keeps 0, 0 and looks like a real point. There is no way to tell whether the fix is precise enough, or how far one facility lies from another point or facility. Every screen that needs this would have to write its own maths. The record should answer these questions in metres, and a missing position must never read as a distance.

The class is a plain holder for one facility record. Its header comment says so directly: the accessors only assign and return values, with no checks or derived values. The position is kept in three doubles, latitude, longitude and accuracy. They have plain getters and setters and are filled either positionally by the 26-argument constructor or one by one after the no-argument constructor. Elsewhere in the program a download screen builds records with the no-argument constructor, and a database helper copies getLatitude, getLongitude and getAccuracy straight into stored values. So these numbers travel through the app without anyone interpreting them.

That leaves a gap for a GIS app. A record cannot say whether its position is real. The no-argument constructor's own comment says it leaves latitude, longitude and accuracy at zero. A record that was never located is therefore indistinguishable from one located at 0, 0. Any caller that computes a distance from such a record gets a confident, wrong answer of thousands of kilometres, or a distance of zero if it is compared with another unlocated record. There is also no shared notion of "good enough" accuracy and no distance calculation. Each caller would have to reimplement the haversine formula and decide its own rules for missing data.

I want the record to answer these questions itself. They are about this record's own fields, so they belong here rather than in a utility class. The feature is read-only. Four public methods do the work. hasLocation says whether a usable position is stored. isAccurateWithin says whether the reported accuracy is known and no worse than a limit in metres. distanceTo comes in two forms, one taking a point in degrees and one taking another TCUAsset. isWithinRadius answers the common "is this facility near that point" question. None of them writes a field, so the getters, setters, constructors and what the database helper stores all behave exactly as today.

For the arithmetic I use the haversine great-circle formula with a mean earth radius of 6371000 metres, held in a private static final constant. It sits in a private static helper next to the fields. Everything it needs is Math.toRadians, sin, cos, asin, sqrt and min from the standard library, so no import is needed. Haversine is accurate to well under a percent at the distances between facilities in one district, and it stays well behaved for short distances. One detail matters: rounding can push the intermediate value a slightly above 1 for near-antipodal points, and asin would then return NaN. Clamping it with Math.min(1.0, a) avoids that, and a short comment explains why.

The key decision is what counts as "no position". A second private static helper, isValidPosition, accepts a pair only when latitude lies in -90 to 90 and longitude in -180 to 180, comparing inclusively. Because every comparison with NaN is false, NaN and infinities fail without a separate check. hasLocation then also rejects the pair where both values are exactly 0.0. I treat 0, 0 as "not recorded" because it is precisely what the no-argument constructor leaves, and it is open ocean, where no facility will be mapped. A record with only one coordinate at zero, say latitude 0 and longitude 77.5, is still accepted. That point is on the equator and cannot be told apart from a real reading. Negative zero compares equal to 0.0, so it is also treated as unset.

For the distance methods on a record without a usable position, I return Double.NaN instead of throwing. Throwing would force try blocks into list and map code that loops over many records, where some missing positions are normal. Returning zero or a large sentinel would reintroduce the very confusion I am removing. NaN propagates through arithmetic and makes every ordinary comparison false, so a caller filtering by distance <= limit quietly drops unlocated records. The Javadoc states this so nobody mistakes NaN for a bug.

The two distanceTo forms differ in one deliberate way. When the caller passes raw degrees, I check only that they lie on the globe. Someone asking explicitly about 0, 0 gets an answer, as long as this record itself has a location. When the caller passes another TCUAsset, I require other.hasLocation(), because there 0, 0 means "never set", just as it does for this record. A null other also yields NaN. That fits the same rule that a missing position is never a distance. The TCUAsset form reads other.latitude and other.longitude directly, which a class may do with its own private fields, and then delegates to the degree form. That keeps the formula in one place.

Accuracy needs its own rule. Location accuracy on the platform is reported in metres, and an accuracy of 0 probably means no accuracy was available, which is also what the no-argument constructor leaves. isAccurateWithin therefore returns true only when hasLocation holds and accuracy > 0.0 && accuracy <= maxMeters. A zero, negative or NaN accuracy counts as unknown and gives false. A negative or NaN limit can never be met, so it also gives false, with no special code. isWithinRadius follows the same style: it returns false when distanceTo gives NaN or when the radius is negative. A NaN radius fails the <= comparison on its own.

Two concrete cases show the difference. Take a record built with the no-argument constructor. Today getLatitude and getLongitude return 0.0 and 0.0, and any caller computing distance to a facility near latitude 12.97, longitude 77.59 would get roughly 8,700 km, reported as though it were real. With the new methods, hasLocation on that record is false, distanceTo(12.9716, 77.5946) returns NaN, isWithinRadius for any radius returns false, and isAccurateWithin(50) returns false. The getters still return 0.0, so stored data is untouched.

Now take two records, one at 12.9716, 77.5946 and one at 12.9716, 77.6046. Today there is nothing to call. With the new lines, distanceTo between them is 6371000 × cos(12.9716°) × 0.01° in radians, about 1084 metres. isWithinRadius from the first point with a radius of 1000 is false, and with 1500 it is true. If the first record's accuracy is 8.0, isAccurateWithin(10) is true and isAccurateWithin(5) is false.

Several comments have to follow. The header comment claims there are no derived values, which becomes false. I reword it to say the accessors still only assign and return, and that a few read-only location helpers derive presence, precision and distances in metres without changing any field. The no-argument constructor's comment gains a sentence: because latitude and longitude stay 0, hasLocation returns false and distanceTo returns NaN until a non-zero position is set. The 26-argument constructor's comment gains a note that it stores the three position values as given, with no range check, and that hasLocation and isAccurateWithin report whether they are usable. I also give the three position fields short Javadoc: degrees north, degrees east, and accuracy in metres with 0 read as unknown. Then the units are stated where the data lives.

I considered validating inside setLatitude, setLongitude and the constructor, rejecting out-of-range values at the point of entry. That would change what existing callers get. The download code and the database round trip must keep working with whatever they store today, including zeros. Querying on read leaves every current path alone. I also considered a separate location value type, but that would change the constructor signature and the getters that the database helper relies on, far more than this small option needs.

A test should pin down these cases. A default-constructed record reports no location and gives NaN distances. A record at 0, 77.5 counts as located. Out-of-range and NaN coordinates are rejected on either side. distanceTo with a null or unlocated other returns NaN, while distanceTo(0.0, 0.0) from a located record returns a finite number. The 0.01° longitude example lands within a metre of 1084. Distance is symmetric and zero from a record to itself. Accuracy values of 0, negative and NaN all fail isAccurateWithin, and a limit equal to the accuracy passes. Near-antipodal points give a finite distance close to half the earth's circumference instead of NaN.

@@ -4,8 +4,10 @@
  * status text, dates, the user id, a flag, a status, and three further text attributes
  * (associated, construction, functional). The 26-argument constructor fills every field except
  * bed_count, which only setBed_count can set. The accessors only assign and return values, with no
- * checks or derived values. Numeric-looking data such as population and bed count is kept as
- * String.
+ * checks or derived values. A few read-only location helpers sit beside them: hasLocation,
+ * isAccurateWithin, distanceTo and isWithinRadius work out from the stored GPS position whether
+ * it was recorded, how precise it is and how far it lies from another point, in metres. They
+ * change no field. Numeric-looking data such as population and bed count is kept as String.
  */
 package tallavan.HealthGIS.model;
 
@@ -29,9 +31,48 @@
     private String phc_ref;
     private String villcode;
     private String phc_nin;
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Degrees north. Together with longitude, the pair 0, 0 is read by hasLocation as "not
+     * recorded", since that is what the no-argument constructor leaves.
+     */
     private double latitude;
+    /**
+     * Degrees east.
+     */
     private double longitude;
+    /**
+     * Accuracy of the fix in metres as reported with it; 0 is read as unknown by
+     * isAccurateWithin.
+     */
     private double accuracy;
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the pair lies on the globe: latitude within -90..90 and longitude within
+     * -180..180. NaN and infinite values fail every comparison and so give false.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
     private String image_name;
     private String remark;
     private String phc_pop;
@@ -118,6 +159,8 @@
      * The argument named pop is stored in phc_pop. villcode (argument 9) comes before phc_ref
      * (argument 10), although the fields are declared the other way round, so positional callers
      * must follow this list; swapping them still compiles. bed_count has no argument here.
+     * latitude, longitude and accuracy are stored as given, without any range check; hasLocation
+     * and isAccurateWithin report whether they are usable.
      */
     public TCUAsset(int id, String Phc_sid, String tallavan_dtecode, String dtncode, String dtename, String thncode,
                     String thename,
@@ -158,7 +201,8 @@
 
     /**
      * Leaves id, latitude, longitude and accuracy at zero and every String field null, bed_count
-     * included.
+     * included. Because latitude and longitude stay 0, hasLocation returns false and distanceTo
+     * returns NaN until a non-zero position is set.
      */
     public TCUAsset() {
     }
@@ -262,6 +306,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when a usable GPS position is stored: both coordinates lie on the globe and they are
+     * not both exactly zero. The pair 0, 0 is what the no-argument constructor leaves, so it is
+     * treated as "not recorded" rather than as a real point.
+     */
+    public boolean hasLocation() {
+        if (!isValidPosition(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -270,6 +326,18 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * True when a position is stored and its reported accuracy is known and no worse than
+     * maxMeters. An accuracy of 0 or below, or NaN, counts as unknown and gives false, as does a
+     * negative or NaN maxMeters.
+     */
+    public boolean isAccurateWithin(double maxMeters) {
+        if (!hasLocation()) {
+            return false;
+        }
+        return accuracy > 0.0 && accuracy <= maxMeters;
+    }
+
     public String getImage_name() {
         return image_name;
     }
@@ -325,4 +393,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Great-circle distance in metres from this facility's stored position to the given point in
+     * degrees. Returns Double.NaN when this record has no usable position (see hasLocation) or the
+     * given point is not on the globe, so that a missing fix never reads as a distance of zero or
+     * as a distance from 0, 0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this facility and another one. Returns Double.NaN
+     * when other is null or either record has no usable position.
+     */
+    public double distanceTo(TCUAsset other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this facility has a usable position and lies no more than radiusMeters from the
+     * given point. Any case in which distanceTo gives NaN yields false, as does a negative or NaN
+     * radius.
+     */
+    public boolean isWithinRadius(double centreLatitude, double centreLongitude, double radiusMeters) {
+        double distance = distanceTo(centreLatitude, centreLongitude);
+        return !Double.isNaN(distance) && radiusMeters >= 0.0 && distance <= radiusMeters;
+    }
 }
